On the article detail page the collapsed web view can end up with no height at all. When the configured bottom margin reserved for the "read more" button is larger than the usable screen height, as in landscape, split-screen or small windows, the collapsed height drops to zero. The reader then sees only the button and none of the article. The collapsed view should always show a reasonable slice of the body, about a third of the usable height. Normal portrait screens should keep today's height, and a window with no usable height should still collapse to nothing.

Today `getWebViewCollapsedHeight` takes the content height and subtracts the status bar and the action bar to get `rvHeight`. It then subtracts `detailExpandTxtMarginBottom`, the configured dp margin converted to pixels, and returns `Math.max(0, rvHeight - detailExpandTxtMarginBottom)`. The only lower bound is zero. The margin is a fixed dp value from the config, while `rvHeight` depends on the window. So the smaller the window, the more likely the margin eats the whole usable height. In landscape or multi-window mode that is easy to reach, and the adapter then sets a collapsed height of zero. The page shows a blank body with a "read more" button under it, which looks broken.

I want a floor that depends on the usable height, not on the margin. I will use a third of `rvHeight`. A fraction of the window scales with the device. A fixed dp minimum would again be too large for a tiny window, or too small to matter on a tall one. A third is enough to show the headline paragraphs and signal that there is content. It still leaves most of the viewport for the button and the rest of the page. I will keep the divisor in a private constant, documented in the same Chinese comment style as the rest of the class. That way it is easy to tune without touching the arithmetic.

One alternative would be to clamp the margin itself, for example never reserving more than two thirds of the height. That gives the same numbers, but it hides the intent. The point is a guaranteed preview, not a rule about margins. I could also add a new config field, but that touches the server-delivered config bean, which I should not change for a display fix. A dimension resource would live outside this class. A ratio constant keeps the change local.

The floor must not break the "never negative" promise. `rvHeight` could in theory be zero or negative if the reported status or action bar is taller than the content area. Integer division keeps the sign, so `-50 / 3` is `-16`. I will therefore compute the preview height as `Math.max(0, rvHeight / MIN_COLLAPSED_PREVIEW_DIVISOR)` and return `Math.max(minPreviewHeight, rvHeight - detailExpandTxtMarginBottom)`. Because the floor is at least zero, the result is still at least zero. A window with no usable height still collapses to 0, as the task asks.

Here is an example with the numbers the file already uses: 2110 px of usable height and a 40 dp margin at density 3, which is 120 px. Today that gives 1990. With the change the floor is 703 (2110 / 3), so the result stays 1990 and normal screens see no difference. Now take the same screen with an 800 dp margin, which is 2400 px. Today `2110 - 2400` is negative and the method returns 0. With the change it returns 703, so roughly a third of the screen shows article text.

`getExpandTextHeight` is unaffected. It uses `computeContentHeight` and raises every step to at least one content height, so the first read-more click still reveals at least one content height beyond the preview. The adapter calls both methods with only a context and gets plain ints and Integers. Their signatures and the null case of the expand height stay as they are. I will also add the floor to the existing debug log line, so a tester can tell whether the margin or the floor decided the height.

Comments have to follow the behaviour. The file header says the collapsed height "is never negative", which would now undersell it. The Javadoc `@return` says only "不小于0". The inline example above the return covers just the positive case and the zero case. The example's zero case becomes false, so I will rewrite it with the new figures. I will update all three to mention the one-third floor.

A unit test should pin down three cases. First, a large usable height with a small margin returns exactly `rvHeight - margin`. Second, a margin larger than the usable height returns `rvHeight / 3`. Third, a non-positive usable height returns 0. The context and config would probably need mocking for `DisplayUtils` and the config bean, and that setup still has to be checked against how the existing tests stub screen metrics.

@@ -1,7 +1,9 @@
 /*
  * Derives the web view sizes on the detail page from the screen: the content height minus the
- * status bar and action bar. The collapsed height also subtracts a configured bottom margin and is
- * never negative. The step for each read-more click comes from a configured dp height or a ratio,
+ * status bar and action bar. The collapsed height also subtracts a configured bottom margin, but
+ * never drops below a third of the usable height, so some of the article always shows above the
+ * read-more button; it is never negative. The step for each read-more click comes from a
+ * configured dp height or a ratio,
  * and is at least one content height.
  */
 package webdetail.voice;
@@ -19,6 +21,12 @@
 public class WebNativeUtils {
 
     /**
+     * 收起状态下至少保留的正文比例的分母：WebView收起后至少显示可用高度的 1/N，
+     * 避免【展开继续阅读】预留间距过大（如横屏、分屏）时正文完全不可见
+     */
+    private static final int MIN_COLLAPSED_PREVIEW_DIVISOR = 3;
+
+    /**
      * 计算内容的高度（减去状态栏和Action bar的高度）
      */
     private static int computeContentHeight(Context context) {
@@ -30,7 +38,8 @@
     /**
      * 计算WebView默认收起的高度
      *
-     * @return 内容高度减去状态栏、Action bar以及【展开继续阅读】预留间距后的高度，不小于0
+     * @return 内容高度减去状态栏、Action bar以及【展开继续阅读】预留间距后的高度，
+     * 但不小于可用高度的 1/{@link #MIN_COLLAPSED_PREVIEW_DIVISOR}，且不小于0
      */
     public static int getWebViewCollapsedHeight(Context context) {
         int contentHeight = DisplayUtils.getContentHeight(context);
@@ -40,12 +49,15 @@
 
         //为【展开继续阅读】预留的间距
         int detailExpandTxtMarginBottom = ScreenUtils.dp2px(context, InfoStreamManager.getConfigBean().getDetailExpandTxtMarginBottom());
-        Logger.debugFormat("WebNativeUtils", "getWebViewCollapsedHeight rvHeight:%d, contentHeight:%d, statusBarHeight:%d, actionBarHeight:%d, detailExpandTxtMarginBottom:%d",
-                rvHeight, contentHeight, statusBarHeight, actionBarHeight, detailExpandTxtMarginBottom);
+        //收起时至少保留的正文预览高度，保证预留间距过大时仍能看到部分正文
+        int minPreviewHeight = Math.max(0, rvHeight / MIN_COLLAPSED_PREVIEW_DIVISOR);
+        Logger.debugFormat("WebNativeUtils", "getWebViewCollapsedHeight rvHeight:%d, contentHeight:%d, statusBarHeight:%d, actionBarHeight:%d, detailExpandTxtMarginBottom:%d, minPreviewHeight:%d",
+                rvHeight, contentHeight, statusBarHeight, actionBarHeight, detailExpandTxtMarginBottom, minPreviewHeight);
 
-        // Example: 2110 px of usable height and a 40 dp margin at density 3 (120 px) give 1990; a
-        // margin larger than the usable height gives 0.
-        return Math.max(0, rvHeight - detailExpandTxtMarginBottom);
+        // Example: 2110 px of usable height and a 40 dp margin at density 3 (120 px) give 1990,
+        // above the 703 px preview floor; an 800 dp margin (2400 px) gives the floor of 703 instead
+        // of an empty view. A usable height that is not positive gives 0.
+        return Math.max(minPreviewHeight, rvHeight - detailExpandTxtMarginBottom);
     }
 
     /**
